Three attribute labels are written out twice, once in AttType and again in AttName: the self-layout and self-proofreading labels and the financial closing-day label. Today someone has to keep each pair equal by hand. Each text should have one source, so the two names can never disagree.

AttType and AttName both declare ATTRTYPE_ISARRANGE and ATTRTYPE_ISVERIFY with identical literals. AttName.ATTR_FINANCIAL_SETTLEMENT_DATE repeats the text of AttType.ATTRTYPE_CAIWUJIEZHANG. The comment in AttType admits that the copies must be edited together. Nothing enforces it. A wording change made in one interface and not the other quietly splits the label. A caller reading from AttName then no longer matches a stored label that was written using the AttType constant. No hot path exists here to speed up, because every member is a compile-time constant with no runtime work. The nearest useful change is to remove this maintenance hazard.

The obvious fix is to define the AttName fields from the AttType fields rather than from literals. A qualified reference to a constant variable is itself a constant expression. So the AttName fields stay compile-time constants, are still inlined into callers, and keep their names, types and values. Making one interface extend the other, or deleting the AttName copies, would also remove the duplication. Both would change which names exist or where they resolve, and callers may rely on either spelling, so I reject both.

The values do not change. Today AttName.ATTRTYPE_ISARRANGE is the literal "自行排版". Afterwards it is AttType.ATTRTYPE_ISARRANGE, which is the same "自行排版". Since both are constants, they are also the same interned String instance. AttName.ATTR_FINANCIAL_SETTLEMENT_DATE is "财务结账日" before and after. The difference appears only on a future edit. If AttType.ATTRTYPE_CAIWUJIEZHANG were changed to a new text, today the AttName field would keep the old text. Afterwards it follows the new text automatically.

The comment in AttType describes the copies as needing paired edits, and the one in AttName only notes the shared value, so both have to say instead that AttName takes these values from AttType. A test could pin the link down by asserting that each AttName field equals its AttType counterpart. No other field in either interface is touched.

@@ -22,9 +22,9 @@
 		//工时
 		String ATTRTYPE_WORK = "工时审核人";
 		/**
-		 * This value and the one below, with the same field names, also appear in AttName. A
-		 * string comparison therefore gives the same result whichever interface a caller reads
-		 * from, and the two copies must be edited together to stay equal.
+		 * This value and the one below, with the same field names, also appear in AttName, which
+		 * takes them from here. A string comparison therefore gives the same result whichever
+		 * interface a caller reads from, and editing the text here changes both at once.
 		 */
 		String ATTRTYPE_ISARRANGE = "自行排版";
 		String ATTRTYPE_ISVERIFY = "自行校对";
@@ -79,11 +79,12 @@
 	//属性名
 	public interface AttName{
 		/**
-		 * AttName also shares one more value with AttType: its financial closing-day label further
-		 * down has the same text as AttType.ATTRTYPE_CAIWUJIEZHANG.
+		 * These two fields and the financial closing-day label further down share their text with
+		 * AttType and are defined from the AttType constants, so the labels cannot drift apart.
+		 * They remain compile-time constants.
 		 */
-		String ATTRTYPE_ISARRANGE = "自行排版";
-		String ATTRTYPE_ISVERIFY = "自行校对";
+		String ATTRTYPE_ISARRANGE = AttType.ATTRTYPE_ISARRANGE;
+		String ATTRTYPE_ISVERIFY = AttType.ATTRTYPE_ISVERIFY;
 		//排版退回
 		String ATTR_ARRANGE_BACK = "排版退回";
 		//校对退回
@@ -103,7 +104,7 @@
 		//报备自动审批
 		String ATTR_BB_AUTOAUDIT="报备自动审批";
 		//财务结算日
-		String ATTR_FINANCIAL_SETTLEMENT_DATE="财务结账日";
+		String ATTR_FINANCIAL_SETTLEMENT_DATE=AttType.ATTRTYPE_CAIWUJIEZHANG;
 		//部门经费设定
 		String ATTR_DEPART_COST="部门经费设定";
 		//地方报备自动审批
